The list fields in message 3479 are written out and dumped by three nearly identical copies of the same loop. ToMsg repeats the null check and per-element SetValue for the lists under keys 4313, 4463 and 4520. toString repeats the bracketed row[i] dump for each list. Any future fix to how list rows are written or logged would have to be made three times in each method, and the copies can drift apart. Collapse this repetition while keeping the produced CMsg rows, the SetValue call order and the dump text exactly as they are today.

Three list fields hold child messages: maFdkStarCancelPayoff, maChancePayoff and maStarCpnPayoffU. ToMsg writes each of them with the same shape. It checks that the list is non-null, loops over the elements, and calls mRow.SetValue with the list's key and the element's ToMsg() result. The keys are 4313, 4463 and 4520. The element types differ, but the loop body does not. In toString the same three lists go through an eight-line block each. The block checks for null, appends the field name followed by ":[\n", appends "row[i] " plus the element's toString for every index, and closes with "]\n".

The repetition costs more than line count. These loops encode the wire and log conventions of the message. A list becomes repeated SetValue calls under one key, an empty list writes nothing, a null list is left out of the dump, and an empty list still prints its brackets. Today those rules are spread across six copies. A change to any of them, or a new list field added later, means copying the block again and hoping every copy stays in line. The comment explaining the one-call-per-element behaviour sits on only the first ToMsg loop. The comment on null and empty dumps sits above only the first toString block, so the other copies depend on the reader carrying that knowledge over.

I plan to add two private static helpers at the end of the class. SetRows takes the target CMsg, the key and the list, returns at once when the list is null, and otherwise calls SetValue(iKey, element.ToMsg()) for each element in order. DumpRows takes the StringBuffer, the field name and the list. It returns at once on null and otherwise appends exactly the text the inline blocks append now. Both take ArrayList<? extends CMsgBase>. ToMsg is declared on CMsgBase, since the override here carries @Override and throws CMsgException, and toString exists on every object. The three element classes are probably CMsgBase subclasses like this one, because each has Load, ToMsg and a custom toString. This still has to be confirmed by compiling, though the shared naming pattern makes it very likely.

The call sites then shrink to one line per list. ToMsg becomes SetRows for 4313, then SetRows for 4463, then the unchanged guarded mPerfPff write for 4470, then SetRows for 4520. That keeps the SetValue order exactly as it is now. The order may matter if CMsg keeps insertion order, and I must not assume it doesn't. toString becomes DumpRows for the first two lists, then the untouched DumpTag for mPerfPff, then DumpRows for the third. So the dump sections come out in their current order.

I considered folding Load into the same scheme, since its three list blocks are also alike. The difference is that Load has to construct a new element of the right concrete type for each row. Without a factory argument, that means reflection through Class.newInstance, which brings new checked exceptions and a different failure mode. The other option is a small factory interface with an anonymous class per call site, which would cost nearly as many lines as it saves. Load also carries a deliberate quirk: a list is created only while null, so a second Load appends. That belongs to loading, not to writing, and I would rather leave it visible where it is. So the scope stays with ToMsg and toString, where the bodies really are the same.

I also thought about a helper that returns a new CMsg array or a String instead of writing into mRow or sb. That would need a different CMsg API for arrays, and I only know SetValue(int, CMsg) is used here. Writing into the passed-in CMsg and StringBuffer reuses exactly the calls the file already makes.

The comments need to move with the code. The note that each element gets its own SetValue call under the same key, so a two-item list makes two calls and an empty list makes none, now belongs on SetRows. I will widen it to say that a null list also makes none, since the helper's early return is the only null guard left. The note that a null list is left out of the dump, an empty one still prints its brackets, and elements are prefixed row[0], row[1] belongs on DumpRows. The Japanese loop comment moves into DumpRows as well. The comment in ToMsg that contrasts the unguarded string writes with "the nested parts below, which are guarded" stays true. The guards still exist, one in each helper call and one inline for mPerfPff.

Take an example with maFdkStarCancelPayoff holding two elements, maChancePayoff empty and maStarCpnPayoffU null. Today ToMsg calls SetValue(449, …) and SetValue(2460, …). It then calls SetValue(4313, …) twice, makes no call for 4463, and calls SetValue(4470, …) only if mPerfPff is non-null. It makes no call for 4520. With the helpers, SetRows(mRow, 4313, …) makes the same two calls in the same element order, SetRows for 4463 loops over nothing, and SetRows for 4520 returns early. The sequence is identical.

For the same object, toString today produces "maFdkStarCancelPayoff:[\n", then "row[0] " with the first element's dump, then "row[1] " with the second, then "]\n". It then produces "maChancePayoff:[\n]\n" for the empty list, and nothing for maStarCpnPayoffU. DumpRows builds the name prefix as sName + ":[\n" and uses the same String.format("row[%d] ", i) and closing "]\n", so the text is character for character the same. Passing the literal field names "maFdkStarCancelPayoff", "maChancePayoff" and "maStarCpnPayoffU" keeps the labels exact. I need to copy them carefully, because a typo there would silently change log output.

Callers are unaffected. The containing message creates this object, calls Load with the value under key 4542, and writes ToMsg() back under 4542. No public field, method signature or key changes. The helpers are private and static, so they add nothing to the class's surface and cannot clash with anything subclasses or siblings define.

A test should pin the behaviour down before and after. It should build an instance with a two-element first list, an empty second list, a null third list and a non-null mPerfPff. It should assert that ToMsg yields two 4313 entries, no 4463 or 4520 entries and one 4470 entry. It should also compare toString against a stored expected string. A second case with all lists null should show that ToMsg writes only 449, 2460 and 4470 after a Load, and that the dump has no bracket sections. A round trip through Load then ToMsg would catch any key mix-up between the three SetRows calls, which is the main risk in this consolidation.

@@ -92,26 +92,12 @@
 		// are guarded.
 		mRow.SetValue(449, sStarUnderType);
 		mRow.SetValue(2460, sStarCpnType);
-		if (null != maFdkStarCancelPayoff) {
-			for (final M_FdkStarCancel mFdkStarCancel : maFdkStarCancelPayoff) {
-				// Each element gets its own SetValue call under the same key: a two-item list
-				// makes two calls, and an empty list makes none.
-				mRow.SetValue(4313, mFdkStarCancel.ToMsg());
-			}
-		}
-		if (null != maChancePayoff) {
-			for (final M_ChancePayoff mChancePayoff : maChancePayoff) {
-				mRow.SetValue(4463, mChancePayoff.ToMsg());
-			}
-		}
+		SetRows(mRow, 4313, maFdkStarCancelPayoff);
+		SetRows(mRow, 4463, maChancePayoff);
 		if (null != mPerfPff) {
 			mRow.SetValue(4470, mPerfPff.ToMsg());
 		}
-		if (null != maStarCpnPayoffU) {
-			for (final M_StarCpnPayoffU mStarCpnPayoffU : maStarCpnPayoffU) {
-				mRow.SetValue(4520, mStarCpnPayoffU.ToMsg());
-			}
-		}
+		SetRows(mRow, 4520, maStarCpnPayoffU);
 		return (mRow);
 	}
 
@@ -121,38 +107,39 @@
 
 		DumpTag(sb, "sStarUnderType", sStarUnderType);
 		DumpTag(sb, "sStarCpnType", sStarCpnType);
-		// A null list is left out of the dump, while an empty one still prints its brackets.
-		// Elements are prefixed row[0], row[1] and so on.
-		if (null != maFdkStarCancelPayoff) {
-			// 配列データのループ処理
-			sb.append("maFdkStarCancelPayoff:[\n");
-			for (int i = 0; i < maFdkStarCancelPayoff.size(); i++) {
-				sb.append(String.format("row[%d] ", i) + maFdkStarCancelPayoff.get(i).toString());
-			}
-			sb.append("]\n");
-		}
-
-		if (null != maChancePayoff) {
-			// 配列データのループ処理
-			sb.append("maChancePayoff:[\n");
-			for (int i = 0; i < maChancePayoff.size(); i++) {
-				sb.append(String.format("row[%d] ", i) + maChancePayoff.get(i).toString());
-			}
-			sb.append("]\n");
-		}
+		DumpRows(sb, "maFdkStarCancelPayoff", maFdkStarCancelPayoff);
+		DumpRows(sb, "maChancePayoff", maChancePayoff);
 
 		DumpTag(sb, "mPerfPff", mPerfPff);
-		if (null != maStarCpnPayoffU) {
-			// 配列データのループ処理
-			sb.append("maStarCpnPayoffU:[\n");
-			for (int i = 0; i < maStarCpnPayoffU.size(); i++) {
-				sb.append(String.format("row[%d] ", i) + maStarCpnPayoffU.get(i).toString());
-			}
-			sb.append("]\n");
-		}
+		DumpRows(sb, "maStarCpnPayoffU", maStarCpnPayoffU);
 
 		DumpEnd(sb);
 
 		return sb.toString();
 	}
+
+	// Each element gets its own SetValue call under the same key: a two-item list makes two
+	// calls, and an empty or null list makes none.
+	private static void SetRows(final CMsg mRow, final int iKey, final ArrayList<? extends CMsgBase> aList) throws CMsgException {
+		if (null == aList) {
+			return;
+		}
+		for (final CMsgBase mElem : aList) {
+			mRow.SetValue(iKey, mElem.ToMsg());
+		}
+	}
+
+	// A null list is left out of the dump, while an empty one still prints its brackets.
+	// Elements are prefixed row[0], row[1] and so on.
+	private static void DumpRows(final StringBuffer sb, final String sName, final ArrayList<? extends CMsgBase> aList) {
+		if (null == aList) {
+			return;
+		}
+		// 配列データのループ処理
+		sb.append(sName + ":[\n");
+		for (int i = 0; i < aList.size(); i++) {
+			sb.append(String.format("row[%d] ", i) + aList.get(i).toString());
+		}
+		sb.append("]\n");
+	}
 }
